The module tests leave several behaviours of the JS-facing pieces unchecked. For the network image view, the rounded-corner check reads only the first corner radius, and it runs at a single density, so a fixed doubling would pass as well as a real dp-to-pixel conversion. Nothing covers a view being given a second source. The market test never confirms that a successful open shows no toast, or that the fallback shows exactly one. The suite should cover these cases so that regressions in what JS sees are caught.

The test class fetches each module or view manager from a JsHost by its JS name and checks what JS would observe. The image test runs at xhdpi. It sets a source and a border radius of 8, then asserts that the controller's string form contains the URI. It also asserts that corner radius index 0 equals 16f. The market test calls show twice. The first call should start the market intent. The second call runs with activity checking on, so it should fall back to the "您没有安装应用市场" toast.

In the image test, the radius assertion reads only getCornersRadii()[0]. That array holds eight values, two for each corner. If the manager rounded only the top-left corner, or built uneven radii, the test would still pass. I want every entry of that array checked against 16f, and a loop over the array does that most simply. A border radius is meant to be uniform, so all eight values should match.

The single density is a second gap. At xhdpi the density is 2, so 8 becomes 16. A manager that always doubled the value, whatever the screen, would produce the same 16. A second case at mdpi pins down real scaling, because one dp is one pixel there and 8 must stay 8f. I use the Config qualifiers annotation the way the existing test does, so no new imports are needed. I leave out the source in that case because the radius only touches the hierarchy's rounding params.

Changing the source is a real path, since React Native calls setSrc again when a prop changes. Today only the first assignment is checked. A new case sets "file:///sdcard/cover.png" and then "file:///sdcard/back.png". The controller's string must then contain the second URI and must not contain the first. This uses the same string-form check the existing test relies on. It catches a manager that ignores later sources, and one that keeps the old controller when it should replace it. The builder probably reuses the old controller object but sets a new data source. Its toString should reflect only the current request, which is why the negative assertion is reasonable.

In the market test, the first show is checked only through the started intent. If that path also showed the no-market toast, for example because a catch block were too wide or the toast ran unconditionally, nothing would fail. Right after the intent assertions I assert that ShadowToast.getTextOfLatestToast() is null. At the end I assert that ShadowToast.shownToastCount() is 1. That count proves the fallback shows its message exactly once and the successful path adds none. Robolectric resets shadow state between tests, so toasts from other cases cannot leak into this count.

For example, take setBorderRadius(view, 8). At xhdpi, today's test compares only element 0 with 16f. The stronger check compares all eight elements with 16f. At mdpi the new case expects 8f at element 0, where a hard-coded doubling would give 16f and fail. For the market module, the first show now also requires a null latest toast. After the second show the count must be 1 and the text must be the same string as before.

The header comment lists what the class checks. Its image part now mentions replacing a source and scaling the radius to pixels for the screen density, so the comment stays accurate. No existing assertion is removed or loosened. The corner check is a superset of the old one, because index 0 is still compared with 16f. The app information test stays as it is. It already compares the list of callback results with a one-element list, which pins both the single call and the exact map.

The new cases rely only on what the file already uses. That means the manager's createView, setSrc and setBorderRadius, the hierarchy's rounding params, ShadowToast, and the static Assert methods. assertNull and assertFalse come from the existing wildcard static import.

@@ -1,7 +1,8 @@
 /*
  * Checks the three simpler pieces JS reaches, each fetched from a JsHost by its JS name. These are
  * the app information sent to a callback, the market page or its fallback toast, and the network
- * image view's source and corner radius.
+ * image view's source (including replacing it) and its corner radius, scaled to pixels for the
+ * screen density.
  */
 package com.telrora.zfo;
 
@@ -52,12 +53,16 @@
         assertEquals("market://details?id=com.qmtt.qmtt", started.getDataString());
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Opening the market shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // With this set, starting an activity that nothing resolves throws, so the second show
         // takes the no-market path.
         shadowOf(host.app).checkActivities(true);
         module.show();
         assertEquals("您没有安装应用市场", ShadowToast.getTextOfLatestToast());
+        // The fallback shows its message once, and the first show added none.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -71,6 +76,31 @@
         manager.setBorderRadius(view, 8);
         // The URI is looked for in the controller's string form.
         assertTrue(view.getController().toString().contains("file:///sdcard/cover.png"));
-        assertEquals(16f, view.getHierarchy().getRoundingParams().getCornersRadii()[0], 0f);
+        // Every corner gets the same radius, not just the first.
+        for (float radius : view.getHierarchy().getRoundingParams().getCornersRadii()) {
+            assertEquals(16f, radius, 0f);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void netImageViewScalesCornerRadiusByDensity() {
+        NetImageViewManager manager = (NetImageViewManager) host.views.get("RCTNetImageView");
+        SimpleDraweeView view = manager.createView(new ThemedReactContext(host.app));
+        manager.setBorderRadius(view, 8);
+        // At mdpi one dp is one pixel, so the radius stays as given.
+        assertEquals(8f, view.getHierarchy().getRoundingParams().getCornersRadii()[0], 0f);
+    }
+
+    @Test
+    public void netImageViewSwitchesToANewSrc() {
+        NetImageViewManager manager = (NetImageViewManager) host.views.get("RCTNetImageView");
+        SimpleDraweeView view = manager.createView(new ThemedReactContext(host.app));
+        manager.setSrc(view, "file:///sdcard/cover.png");
+        manager.setSrc(view, "file:///sdcard/back.png");
+        // The controller now loads only the later source.
+        String controller = view.getController().toString();
+        assertTrue(controller.contains("file:///sdcard/back.png"));
+        assertFalse(controller.contains("file:///sdcard/cover.png"));
     }
 }
